Let a "feature_visibility_update" sync message change only some of the visibility flags. Today every flag missing from the payload is written as true, so a sender that only wants to hide music also turns back on any feature that was hidden earlier. A payload that carries "partial": true should keep the stored value of each flag it omits, and use true where no usable value is stored. A payload without "partial" must behave exactly as it does now, because senders may rely on omitted flags becoming true. The stored JSON must keep its present keys.

The "feature_visibility_update" branch builds a new JSONObject from the payload alone. Each of the ten flags is read with optBoolean and a fallback of true, and the result replaces whatever is under "feature_visibility" in the vyora_modes preferences. The previous value is never read, so the branch cannot tell a feature the sender wants visible from one the sender did not mention. The comment above the code says as much: omitted features are turned back on. A sender that wants to change one flag therefore has to know and send all ten.

The simplest cure would be to use the stored value as the fallback every time. I decide against that, because it changes the meaning of messages that are valid today. A sender may leave a flag out precisely because it defaults to true, and an empty payload currently works as a reset that shows everything. Making the new behaviour depend on "partial" in the payload, with a default of false, leaves both uses alone. The cost is one extra optional field that a sender has to set on purpose.

With that settled, the only thing that varies between the two modes is the fallback passed to optBoolean. I can express this with one object of stored flags: the parsed preference when the payload is partial, and an empty JSONObject otherwise. The fallback for a flag is then the stored object's own optBoolean with true as its default. For a full update the stored object is empty, so the fallback is always true, as it is now. Both modes share the same code for building the result.

Keeping the chain of ten put calls would mean repeating each name three times per line, and a typing slip in one of them would silently tie a flag to the wrong stored value. I prefer a list of the ten keys and a loop. The list keeps the names and their present order, and only listed keys are copied, so "partial" itself never reaches the preferences. Readers of the saved JSON get the same object shape as before.

Take stored flags where movies is false and the other nine are true, and a payload of {"music": false}. Under the present lines, music becomes false and movies goes back to true. The new lines give the same result, since "partial" is absent. With {"partial": true, "music": false}, the present lines ignore the extra field and still write movies as true. The new lines write music as false, keep movies as false and leave the other eight true.

The stored string needs some care. On a first partial update nothing may be saved yet, so getString returns null, and the flags should fall back to true. The string could also fail to parse, in which case the JSONObject constructor throws JSONException. The present branch never parses that string, so a bad value cannot make it fail, and a partial update should not be weaker in this respect. A small helper returns an empty object in both cases, and the update then overwrites the bad value with a valid one. This needs an import for JSONException.

Partial updates also make the branch a read followed by a write. The write uses apply, which updates the in-memory preferences at once, so a second partial message handled after the first sees its result. Two messages handled at the same moment on different threads could still lose one change. Sync messages probably arrive one after another, but that should be checked where they are received; I do not add a lock for it here.

Tests should pin down four cases. A payload without "partial" still writes true for every omitted flag, even when the stored value is false. A partial payload keeps a stored false and applies the flags it does carry, including turning a false back to true. A partial payload with nothing stored, or with unparsable text stored, writes true for omitted flags. In every case the saved object holds exactly the ten known keys and no "partial" entry. The file's header comment and the comment on missing flags both need to describe the new option.

@@ -2,14 +2,23 @@
  * Applies one sync message by its action name: history and favorites go to the repository, history
  * deletes need a non-blank id, and visibility and mode settings go to the vyora_modes preferences.
  * Actions not listed are ignored. A visibility change also rebuilds the visible media cache from
- * the cached raw list under mediaCacheLock.
+ * the cached raw list under mediaCacheLock. A visibility payload marked "partial" changes only the
+ * flags it carries.
  */
 package app.server
 
 import com.example.core.server.PhoneMediaServerService
 import android.util.Log
 import data.MediaRepositoryImpl as ConnectionManager
+import org.json.JSONException
 import org.json.JSONObject
+
+// Keys of the stored "feature_visibility" object, in the order they are written.
+private val featureVisibilityKeys = listOf(
+    "movies", "videos", "photos", "music", "documents",
+    "downloads", "favorites", "continue_watching",
+    "ambient_mode", "entertainment_modes"
+)
 
 private suspend fun PhoneMediaServerService.handleSyncMessage(action: String, payload: JSONObject) {
     when (action) {
@@ -41,21 +50,19 @@
             }
         }
         "feature_visibility_update" -> {
-            // Each flag missing from the payload is written as true, so a partial update turns
-            // omitted features back on instead of keeping their old values.
+            // A flag missing from the payload is written as true, unless the payload sets
+            // "partial"; the flag then keeps its stored value, or true if none is stored.
             val prefs = this.getSharedPreferences("vyora_modes", android.content.Context.MODE_PRIVATE)
+            val storedFlags = if (payload.optBoolean("partial", false)) {
+                parseStoredVisibility(prefs.getString("feature_visibility", null))
+            } else {
+                JSONObject()
+            }
             // Stored as a single JSON object under "feature_visibility".
             val visibility = JSONObject()
-                .put("movies", payload.optBoolean("movies", true))
-                .put("videos", payload.optBoolean("videos", true))
-                .put("photos", payload.optBoolean("photos", true))
-                .put("music", payload.optBoolean("music", true))
-                .put("documents", payload.optBoolean("documents", true))
-                .put("downloads", payload.optBoolean("downloads", true))
-                .put("favorites", payload.optBoolean("favorites", true))
-                .put("continue_watching", payload.optBoolean("continue_watching", true))
-                .put("ambient_mode", payload.optBoolean("ambient_mode", true))
-                .put("entertainment_modes", payload.optBoolean("entertainment_modes", true))
+            for (key in featureVisibilityKeys) {
+                visibility.put(key, payload.optBoolean(key, storedFlags.optBoolean(key, true)))
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the cache rebuild below does not wait for the disk write.
             prefs.edit()
@@ -77,3 +84,14 @@
         }
     }
 }
+
+// Returns an empty object when nothing is stored or the stored text is not a JSON object, so the
+// caller's own defaults apply.
+private fun parseStoredVisibility(stored: String?): JSONObject {
+    if (stored == null) return JSONObject()
+    return try {
+        JSONObject(stored)
+    } catch (e: JSONException) {
+        JSONObject()
+    }
+}
